The spawner test checks that skipping a row on normal difficulty adds 300, but nothing pins down the other half of that rule. While an enemy of the row is still alive, the row is held and must pay nothing. The bonus should arrive once, when the row is finally skipped. A spawner that paid the bonus on every held step, or at cell 64 itself, would still pass today.

The held-row path should get its own case covering that. The checks of the spawner's row and column, now written out in pairs, should also be easier to read.

The first test drives the spawner by hand through a spare slot, S = 179. The helper `step` writes a row into `entityAngle` and a column into `entityPhase`, then calls `stepSpawner`. The test walks through typeTableA on difficulty 1. Row 0 ends at column 7 and row 1's first enemy spawns. Cell 64 at column 11 spawns nothing and sets `mainMenuItem` to 1. With `rowEnemies` still 1, the next step goes on to column 13. Later, with `rowEnemies` forced to 0, a step from cell 64 skips to row 2, column 1. Only at that point is `score` read, and it must come out 300 higher.

The score check has a gap. `score` is read just before the skipping call, so the test says nothing about the steps where the row is held. If `stepSpawner` paid the bonus at cell 64, or on the move to column 13, those points would land before the baseline is taken, and the final `score + 300` would still hold. The rule the comments describe is that the row goes on while an enemy of it lives and is skipped once none is left. That rule has two sides, and only the skip side is checked.

I could move the score read earlier in the existing test. That test already carries the row end, the skip and the end marker, and it ends by stopping the spawner and sending the ship off. I would rather keep it as it is and put the held path in a test of its own. It should read the score and spawn count before cell 64 and check both are unchanged after each held step. Then it should release the row and check that the whole episode brought exactly 300.

The tests run in name order, so `rowHeldByLivingEnemyPaysOnlyOnSkip` runs after `rowEndRowSkipAndEndMarker` and before `stageEndCarriesLivesOver`. That order matters. The stage test taps SELECT on the title and waits for `mainMenuItem` to be 0, and cell 64 sets `mainMenuItem` to 1. So the new test must not stop in the held state. It has to finish with the real skip, which also brings `mainMenuItem` back to 0, and it asserts that. Like the first test, it starts from the title if needed and sets `currentMap` and `difficulty` itself rather than trusting what the earlier test left behind.

Here are example values. Say the score is 0 on the title and `rowEnemies` is set to 1. Under the intended rule, step(1, 11) leaves the score at 0 and `spawnCount` unchanged, with `mainMenuItem` at 1. The next call moves to row 1, column 13, and the score is still 0. Stepping at cell 64 again leaves it at 0. After `rowEnemies` goes to 0, the next call lands on row 2, column 1 with a score of 300. A spawner that also paid at cell 64 would show 300 after the first step and 900 at the end. The present test cannot see that, and the new one fails at the first score check.

There is one edge case. The move to column 13 may itself spawn an enemy and raise `rowEnemies` or `spawnCount`. So I check `spawnCount` only at cell 64, where the first test already shows nothing spawns. I set `rowEnemies` to 0 only after the second cell-64 step, as the first test does. Spawning should not touch `score`, so the score checks hold across that step. That is probably true of this spawner, since the score only moves on the skip in the first test.

Both tests compare the spawner's row and column as a pair of `assertEquals` calls on `entityAngle` and `entityPhase` of S. That happens three times already, and the new test adds two more. I will add a small `assertCell(row, column)` helper next to `step` and use it in all five places. The existing checks compare the same values in the same order, so nothing gets looser.

In the end the new test pins down four things. A held row pays nothing at cell 64 or on the following step. It spawns nothing at cell 64. The skip lands on row 2, column 1 with `mainMenuItem` back at 0. The total bonus for the held row is exactly 300 on difficulty 1.

@@ -16,6 +16,12 @@
 		Phone.call("stepSpawner", S);
 	}
 
+	/** Checks the row (entityAngle) and column (entityPhase) the spare slot's spawner is on. */
+	private static void assertCell(int row, int column) throws Exception {
+		assertEquals(row, Phone.at("entityAngle", S));
+		assertEquals(column, Phone.at("entityPhase", S));
+	}
+
 	@Test
 	public void rowEndRowSkipAndEndMarker() throws Exception {
 		if (Phone.midlet == null)
@@ -29,8 +35,7 @@
 		step(0, 7);
 		// Row 0 ends at column 7, so the same step moves to row 1, column 1 and spawns that row's
 		// first enemy. currentRound, rowEnemies and spawnCount each go up by 1.
-		assertEquals(1, Phone.at("entityAngle", S));
-		assertEquals(1, Phone.at("entityPhase", S));
+		assertCell(1, 1);
 		assertEquals(round + 1, Phone.get("currentRound"));
 		assertEquals(1, Phone.get("rowEnemies"));
 		assertEquals(spawns + 1, Phone.get("spawnCount"));
@@ -40,15 +45,13 @@
 		assertEquals(spawns + 1, Phone.get("spawnCount"));
 		// With rowEnemies still 1 the next step goes on to column 13 instead of skipping.
 		Phone.call("stepSpawner", S);
-		assertEquals(1, Phone.at("entityAngle", S));
-		assertEquals(13, Phone.at("entityPhase", S));
+		assertCell(1, 13);
 		// once none is left the row is skipped, worth 300 on normal
 		step(1, 11);
 		Phone.set("rowEnemies", 0);
 		int score = Phone.get("score");
 		Phone.call("stepSpawner", S);
-		assertEquals(2, Phone.at("entityAngle", S));
-		assertEquals(1, Phone.at("entityPhase", S));
+		assertCell(2, 1);
 		assertEquals(0, Phone.get("mainMenuItem"));
 		// Skipping a row on difficulty 1 adds 300.
 		assertEquals(score + 300, Phone.get("score"));
@@ -61,6 +64,35 @@
 		assertEquals(2, Phone.get("spawnerHold"));
 		assertEquals(2, Phone.at("entityAngle", Phone.get("playerIndex")));
 		assertTrue(Phone.soundPlaying());
+	}
+
+	@Test
+	public void rowHeldByLivingEnemyPaysOnlyOnSkip() throws Exception {
+		if (Phone.midlet == null)
+			Phone.startToTitle();
+		Phone.field("currentMap").set(Phone.canvas, Phone.value("typeTableA"));
+		Phone.set("difficulty", 1);
+		Phone.set("rowEnemies", 1);
+		int score = Phone.get("score"), spawns = Phone.get("spawnCount");
+		// cell 64 (column 11) while an enemy of row 1 lives: no spawn and no bonus
+		step(1, 11);
+		assertEquals(1, Phone.get("mainMenuItem"));
+		assertEquals(spawns, Phone.get("spawnCount"));
+		assertEquals(score, Phone.get("score"));
+		// The held row goes on to column 13 and still pays nothing.
+		Phone.call("stepSpawner", S);
+		assertCell(1, 13);
+		assertEquals(score, Phone.get("score"));
+		// Back on cell 64 the row is held again; clearing rowEnemies lets the next step skip it.
+		step(1, 11);
+		assertEquals(score, Phone.get("score"));
+		Phone.set("rowEnemies", 0);
+		Phone.call("stepSpawner", S);
+		assertCell(2, 1);
+		// The skip leaves mainMenuItem at 0 again, as the title menu expects.
+		assertEquals(0, Phone.get("mainMenuItem"));
+		// The 300 for the skip on difficulty 1 is the only score the held row brought.
+		assertEquals(score + 300, Phone.get("score"));
 	}
 
 	@Test
